The direction check in the quarter-turn test repeats the frame size, the sampled second and the pixel format in every call it makes. If one of them is changed alone, the comparison quietly becomes meaningless. Have each of these settings stated once and make the clockwise-versus-counterclockwise check easy to read. What the test verifies must stay exactly as strict as it is now.

The check at the end of `rotatesAQuarterTurnClockwise` takes a small gray frame from the output and asserts that it differs less from the clip turned with `transpose=1` than from the clip turned with `transpose=2`. To say that, it spells out 32 and 24 five times each, in three `frame` calls and two `diff` calls, and repeats second 1 and `"gray"` in all three `frame` calls. Only the source file and the filter really vary between the frames. The rest is one shared setting written out by hand, and the two long calls inside `assertTrue` hide the single thing that matters, the transpose number.

The repetition is also fragile. Suppose someone wants a finer comparison and changes only the first call to 64 by 48. The picture then probably holds 3072 gray bytes while each reference still holds 768, and `diff` is still told 32 and 24. It may well return two numbers anyway, and the assertion would compare them without saying that the pictures no longer line up. With the size in two constants and the sampling in one small helper, the same change is made once and reaches all three frames and both differences together.

I want the test body to say only that the output is turned clockwise, with the comparison in an assertion method of its own. Inside it, the two references become local variables named after their directions, so the final line reads as the claim it makes. I considered a helper that returns the distance to a turned clip, but it would have to fix a numeric return type for whatever `diff` yields, which gains nothing here. Keeping the two `diff` calls side by side leaves their results compared directly, as they are today. Both helpers are instance methods because the references come from `clip`, and they sit right after the one test that needs them.

The values passed on do not change. For the output, `frame` still receives `out`, 1, an empty filter, 32, 24 and `"gray"`; for the clockwise reference it still receives `clip`, 1, `"transpose=1,"`, 32, 24 and `"gray"`. The trailing comma in the filter has to stay, since the helper hands the text on untouched and `frame` probably puts its own scaling after it. Each `diff` still gets the width, 0 and the height. The one difference is order: both references are now read before either difference is computed, which does not matter because neither step depends on the other.

The strict less-than must survive, because a tie would mean the direction is not proven. The size assertion before the check and the gallery assertion after it stay in place, so the test still pins down the swapped sides, the direction and the saved entry. No new case is needed, as the existing test exercises both helpers completely.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRotate2ActivityTest extends ToolScreenTest {
 
+    // Size of the frames compared to find the turn's direction; every frame and every difference
+    // must use the same one.
+    private static final int FRAME_WIDTH = 32;
+    private static final int FRAME_HEIGHT = 24;
+
     @Test
     public void rotatesAQuarterTurnClockwise() {
         VideoRotate2Activity.startActivity(host, clip(2), "rotate");
@@ -56,13 +61,23 @@
         File out = output(a, R.string.vbv_title_rotate, ".mp4");
         // A quarter turn swaps the sides, so the 160 by 120 test clip must come out 120 by 160.
         assertEquals("120\n160", TestMedia.probe(out, "stream=width,height").trim());
-        // A small gray frame at second 1 keeps the comparison cheap and insensitive to colour.
-        byte[] picture = frame(out, 1, "", 32, 24, "gray");
-        // In ffmpeg, `transpose=1` turns clockwise and `transpose=2` counterclockwise; the output
-        // must be nearer the clockwise one, proving the direction as well as the size.
-        assertTrue(diff(picture, frame(clip, 1, "transpose=1,", 32, 24, "gray"), 32, 0, 24)
-                < diff(picture, frame(clip, 1, "transpose=2,", 32, 24, "gray"), 32, 0, 24));
+        assertTurnedClockwise(out);
         assertInGallery(a, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, out);
+    }
+
+    /** The output must be nearer the clip turned clockwise than the clip turned the other way. */
+    private void assertTurnedClockwise(File out) {
+        byte[] picture = smallGrayFrame(out, "");
+        // In ffmpeg, `transpose=1` turns clockwise and `transpose=2` counterclockwise.
+        byte[] clockwise = smallGrayFrame(clip, "transpose=1,");
+        byte[] counterclockwise = smallGrayFrame(clip, "transpose=2,");
+        assertTrue(diff(picture, clockwise, FRAME_WIDTH, 0, FRAME_HEIGHT)
+                < diff(picture, counterclockwise, FRAME_WIDTH, 0, FRAME_HEIGHT));
+    }
+
+    /** A small gray frame at second 1 keeps the comparison cheap and insensitive to colour. */
+    private byte[] smallGrayFrame(File video, String filter) {
+        return frame(video, 1, filter, FRAME_WIDTH, FRAME_HEIGHT, "gray");
     }
 
     /** A clip ffmpeg cannot read gives the error toast; the screen stays and nothing is saved. */
